On the shipment screen, a scanner result is always treated as an answer to something. If no scan has been requested, or the result of the last request has already been handled, an incoming scanner result is still posted to the view model, either as an SMS/QR code or as a parcel barcode. An empty result can even arrive as a missing SMS code. A result should count only for the scan that was actually requested, and only once; any other result should be ignored. Results of requested scans, including empty ones, must keep producing the same events as today.

The scan result handler in HandleRouteEvents decides between two UI events with one Boolean, isBarcodeScanning. When it is true, the first barcode goes into ShipmentBarcodeEntered, and when it is false, it goes into SmsOrQRCodeEntered. The flag starts as false and is only written by the two route events that open the scanner. Nothing resets it after a result has been handled.

The cause of the problem is that false carries two meanings. It means that the last request was for a QR or SMS code, but it also means that nothing has been requested yet. The handler cannot tell these two situations apart, so it treats the second as the first. In the same way, true means both that a parcel barcode is awaited and that one was awaited some time ago and has already arrived.

A fresh screen shows the first case. Suppose a DefaultScannerScreenResult whose first barcode is "1234" reaches ResultEffect before either scan route event has been handled. Under the present lines isBarcodeScanning is false, so SmsOrQRCodeEntered("1234") is posted although nobody asked for a code. If the barcodes collection is empty, firstOrNull gives null and the handler posts SmsOrQRCodeEntered(null), because that path deliberately forwards a missing barcode.

The second case comes after a normal parcel scan. ScanShipmentBarcode sets the flag to true, and a result with "4600" posts ShipmentBarcodeEntered("4600"). The flag stays true. If the same result is delivered again, ShipmentBarcodeEntered("4600") is posted a second time. Whether the navigation layer can really deliver a result twice still has to be checked, but this handler should not depend on the answer, since the scanner is opened with isMultiScan = false and one request therefore expects one result.

What the screen needs to store is the outstanding request, including the possibility that there is none. I replace the Boolean with a nullable pendingScan whose value is one of two ScanRequest entries, SHIPMENT_BARCODE or SMS_OR_QR_CODE, with null for no outstanding request. The when in the result handler then covers all three situations explicitly, and the null branch does nothing.

A second Boolean, such as one saying that a scan is in progress, would also work. I prefer not to add it, because two Booleans allow four combinations while only three mean anything, and both would have to be saved and changed together. One nullable value cannot contradict itself.

The handler reads pendingScan into a local variable and sets the state to null before it posts anything. The order matters. The view model probably answers some events by asking for another scan, for example after a code it rejects. If that request were recorded while postEvent is still running, clearing pendingScan afterwards would erase it, and the next result would be lost. Clearing first makes the handler safe whether events are processed synchronously or later.

With the new lines, the two examples behave as wanted. On the fresh screen pendingScan is null, so neither "1234" nor an empty result posts an event. In the parcel example, ScanShipmentBarcode records SHIPMENT_BARCODE, the first result posts ShipmentBarcodeEntered("4600") and leaves pendingScan null, and a repeated result is ignored.

The difference between the two paths for an empty result has to stay. A parcel request whose result has no barcode posts nothing, while an SMS or QR request posts SmsOrQRCodeEntered(null), so that the view model learns that nothing was entered. I keep both rules as they are. An empty result still consumes the request, because it is the scanner's answer to it.

The two route event branches each push a scanner and then set the flag as a separate statement. I put both steps into a local function, openScanner, which records the request and then pushes the screen. This keeps the record and the navigation together, so a branch cannot open the scanner and forget to say what it is for, which would now mean a silently ignored result. Recording first also means that the value is in place before navigation starts. Each branch still builds its own DefaultScannerScreenData, so titles, barcode formats and manual entry settings do not change.

I considered ignoring a new scan request while another is pending, but that would be harmful. If the user leaves the scanner and no result is delivered, pendingScan keeps its value, and such a guard would block scanning from then on. Instead, a later request simply overwrites the earlier one, as the Boolean does today. The consequence is that a request left without a result stays outstanding until the next request or result, and that is acceptable because the user can always start again.

The value must still survive while the scanner covers the screen, so it stays in rememberSaveable. An enum is serializable and null is also accepted, so the default saver can store the state without a custom Saver. The parcel barcode path already relies on this saved state today, since losing it would turn true back into false. The SMS path now relies on it too, because a lost value would become null rather than the matching default.

ScanRequest is private and nested in the screen class, since only HandleRouteEvents needs it, and nesting avoids a name clash in the package. The constructor and the signatures of the screen's functions do not change, so existing code that calls FivePostShipmentScreen().Content() compiles as before. Three comments need attention as well: the file header should describe how the record is consumed, the explanation of the flag in the QR branch goes away with the flag, and the comment at the scan button, which says that the barcode flag is set, has to speak of the recorded request.

Tests should pin down the routing as a sequence. A result with no request posts nothing, whether or not it contains a barcode. Each kind of request followed by a result posts exactly one event of the matching type, and a second result posts nothing. An empty result after an SMS or QR request posts SmsOrQRCodeEntered(null), and an empty result after a parcel request posts nothing. One more case should recreate the screen between request and result, to confirm that the pending request is restored, and another should issue a new request in direct response to an event, to confirm that it is not cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows one shipment, sends the user's actions to a shared view model, and opens a scanner when
  * the view model asks for one. The screen class turns route events into navigation: each scan
- * request pushes a single-top scanner, set up for QR codes or for all allowed formats, and records
- * which kind of code was requested. When the scanner returns, ResultEffect uses that record to
- * post the matching UI event. The composable renders from uiState, uiMessageState and
- * uiLoadingState and posts UI events for back, scanning and finishing delivery. Parcelling writes
- * one int and rebuilds a fresh screen, so no state travels in the parcel.
+ * request records which kind of code is wanted and pushes a single-top scanner, set up for QR
+ * codes or for all allowed formats. When the scanner returns, ResultEffect takes that record,
+ * clears it and posts the matching UI event. A result that no request is waiting for is ignored.
+ * The composable renders from uiState, uiMessageState and uiLoadingState and posts UI events for
+ * back, scanning and finishing delivery. Parcelling writes one int and rebuilds a fresh screen, so
+ * no state travels in the parcel.
  */
 package ru.x5.mrm.fivepost.ui.shipment
 
@@ -83,20 +84,40 @@
         val qrCodeOrSmsScanManualEnterDescription =
             stringResource(R.string.five_post_shipment_enter_sms_code_manual_enter_description)
 
-        // Tells which scanner the incoming scan result belongs to
-        var isBarcodeScanning by rememberSaveable { mutableStateOf(false) }
+        // The scan request that still waits for its result, or null when there is none. It is held
+        // in rememberSaveable, so it survives configuration changes while the scanner is on top.
+        var pendingScan by rememberSaveable { mutableStateOf<ScanRequest?>(null) }
+
+        // Every scanner is opened through this function, so no scanner is pushed without a record
+        // of what it is for. The request is recorded first, so it is in place before any result
+        // arrives. A request that never got a result is replaced by the new one.
+        fun openScanner(request: ScanRequest, data: DefaultScannerScreenData) {
+            pendingScan = request
+            navigator.pushSingleTop(screenDefaultScanner(data))
+        }
 
         // Receives the scanner's result after it closes. The scanner is opened with isMultiScan =
         // false, so only the first barcode is used and any extra ones are ignored.
         ResultEffect<DefaultScannerScreenResult> {
             val barcode = it.barcodes.firstOrNull()
-            // The parcel barcode path posts nothing when the result has no barcode. The SMS/QR
-            // path forwards the barcode even when it is null, so the view model gets an event in
-            // both cases.
-            if (isBarcodeScanning) {
-                barcode?.let { postEvent(FivePostShipmentUIEvent.ShipmentBarcodeEntered(it)) }
-            } else {
-                postEvent(FivePostShipmentUIEvent.SmsOrQRCodeEntered(barcode))
+            // A request is answered by one result only. It is cleared before an event is posted,
+            // so a new request made in response to that event is not lost.
+            val request = pendingScan
+            pendingScan = null
+            when (request) {
+                // Posts nothing when the result has no barcode.
+                ScanRequest.SHIPMENT_BARCODE -> {
+                    barcode?.let { postEvent(FivePostShipmentUIEvent.ShipmentBarcodeEntered(it)) }
+                }
+
+                // Forwards the barcode even when it is null, so the view model gets an event in
+                // both cases.
+                ScanRequest.SMS_OR_QR_CODE -> {
+                    postEvent(FivePostShipmentUIEvent.SmsOrQRCodeEntered(barcode))
+                }
+
+                // Nothing was requested, or the request has already been answered.
+                null -> Unit
             }
         }
 
@@ -107,41 +128,31 @@
                 }
 
                 is FivePostShipmentRouteEvent.ScanQRCodeOrEnterSmsCode -> {
-                    // The flag is set in the same handler that pushes the scanner, so it is in
-                    // place before any result arrives. Because the flag is held in
-                    // rememberSaveable, it survives configuration changes while the scanner is on
-                    // top.
-                    navigator.pushSingleTop(
-                        screenDefaultScanner(
-                            DefaultScannerScreenData(
-                                isMultiScan = false,
-                                availableBarcodeFormats = ScanUseCase.QR_CODE.barcodeFormats,
-                                title = qrCodeOrSmsScanDescription,
-                                enableManualEnter = true,
-                                manualEnterButtonText = qrCodeOrSmsScanManualEnterDescription,
-                            )
-                        )
+                    // Only QR formats can be scanned, but a code can also be typed in by hand.
+                    openScanner(
+                        ScanRequest.SMS_OR_QR_CODE,
+                        DefaultScannerScreenData(
+                            isMultiScan = false,
+                            availableBarcodeFormats = ScanUseCase.QR_CODE.barcodeFormats,
+                            title = qrCodeOrSmsScanDescription,
+                            enableManualEnter = true,
+                            manualEnterButtonText = qrCodeOrSmsScanManualEnterDescription,
+                        ),
                     )
-                    // False routes the next scanner result to SmsOrQRCodeEntered. Only QR formats
-                    // can be scanned, but a code can also be typed in by hand.
-                    isBarcodeScanning = false
                 }
 
                 is FivePostShipmentRouteEvent.ScanShipmentBarcode -> {
-                    navigator.pushSingleTop(
-                        screenDefaultScanner(
-                            DefaultScannerScreenData(
-                                isMultiScan = false,
-                                availableBarcodeFormats = ScanUseCase.ALL_ALLOWABLE.barcodeFormats,
-                                title = scanDescription,
-                                enableManualEnter = true,
-                                manualEnterButtonText = manualEnterDescription,
-                            )
-                        )
+                    // All allowed barcode formats are accepted here.
+                    openScanner(
+                        ScanRequest.SHIPMENT_BARCODE,
+                        DefaultScannerScreenData(
+                            isMultiScan = false,
+                            availableBarcodeFormats = ScanUseCase.ALL_ALLOWABLE.barcodeFormats,
+                            title = scanDescription,
+                            enableManualEnter = true,
+                            manualEnterButtonText = manualEnterDescription,
+                        ),
                     )
-                    // True routes the next result to ShipmentBarcodeEntered. All allowed barcode
-                    // formats are accepted here.
-                    isBarcodeScanning = true
                 }
             }
         }
@@ -165,6 +176,21 @@
         // Writes one int and nothing else. A screen restored from the parcel is a new instance,
         // and its state comes from the view model.
         dest.writeInt(1)
+    }
+
+    /**
+     * What a scanner was opened for. It decides which UI event the scanner's result is posted as.
+     */
+    private enum class ScanRequest {
+        /**
+         * The barcode of a parcel, posted as ShipmentBarcodeEntered.
+         */
+        SHIPMENT_BARCODE,
+
+        /**
+         * The customer's QR code or SMS code, posted as SmsOrQRCodeEntered.
+         */
+        SMS_OR_QR_CODE,
     }
 
     class Creator : Parcelable.Creator<FivePostShipmentScreen> {
@@ -250,7 +276,7 @@
             floatingActionButton = {
                 IconButton(onClick = { viewModel.postEvent(FivePostShipmentUIEvent.UserWantToEnterShipmentBarcode) }) {
                     // Posts the request only. The view model answers with ScanShipmentBarcode,
-                    // which opens the scanner and sets the barcode flag.
+                    // which records the request and opens the scanner.
                     Icon(icon = AppTheme.icons.x24.scanBarcodeRay, tint = AppTheme.colors.positive)
                 }
             },
